In the filter picker, tapping a row hands the filter to the camera, but the list does not react. Every row shows the same thumbnail, so after a few taps nothing tells the user which filter they chose last, and a screen reader has nothing to announce either. Please mark the row picked last, clearly and without relying on its name, and move the mark when another row is tapped. Thumbnails and rows should keep their size, and every tap should still deliver a new filter. Nothing needs marking before the first tap, and the mark need not outlive the list.

The adapter treats a tap as a message to somebody else and keeps nothing of it. The click handler reads the binding position, checks the listener, checks the position against NO_POSITION, and passes filters[at].newInstance() on. No field records which row that was, and no row is asked to redraw. Since the bind method puts the same bitmap on every row, the only thing telling rows apart is the name, and the name looks the same before and after a tap. The user has to remember what they picked.

So the adapter needs one piece of state: the position of the last pick. A position is enough here, because the filters array is read once when the adapter is made and position i always means the i-th constant. There are no insertions or moves that would make a stored index drift. Keeping the delivered Filter object instead would be worse, because each tap creates a new one and I would then need a way to match an object back to a row.

Before the first tap the field holds NO_POSITION and no row is marked. It is tempting to mark the first row from the start, but the constructor receives only a context and a thumbnail, so the adapter has no idea what the camera is using. The live camera code builds the adapter and then sets a listener on it, and it may well do so while some filter is already active. A confident mark on the wrong row is worse than none. It also follows that a newly built list starts unmarked, which the request accepts.

For the look I want a ring around the thumbnail. Putting it in as a background with padding would either shrink the 64 dp picture or enlarge the row. A foreground on the ImageView itself would avoid that, but View only has setForeground from API 23, and I do not know the lowest version this app supports. FrameLayout has carried a foreground from the beginning, so I wrap the image in a FrameLayout that takes over the 64 by 64 dp layout parameters. A child added to a FrameLayout without parameters fills it, so the picture keeps its size and the ring is painted over its outer 3 dp. The ring's corner radius of 8 dp is my choice; whether it sits well on the actual thumbnail has to be checked by eye.

A ring alone says nothing to someone using a screen reader, so the row view's selected state is set together with it. Both go through one method on the holder, which takes a boolean and always writes both values. That matters with recycling: a holder that showed the ringed row can later be bound to a different one, and it must lose the ring then. Setting the foreground to null and selected to false for unmarked rows covers that, and the full bind calls this method every time.

When the pick moves, two rows need refreshing: the one losing the mark and the one gaining it. A plain notifyItemChanged would work, but the default item animator then cross-fades each row between two holders, which looks like a flicker on a thumbnail that has not changed. Passing a payload lets the animator reuse the same holder, and a payload-aware bind can then update the mark alone. If the payload list is empty, that overload defers to the superclass, which runs the ordinary full bind. I prefer this to notifyDataSetChanged, which would rebind every visible row to change two. The payload is a private marker object whose content is never read; only its presence counts.

Take a fresh list where the user taps row 4 and then row 7. Today the listener receives a new instance of filters[4], then one of filters[7], and both rows look exactly as they did before. With the new behaviour the listener receives the same two things in the same order. In addition, the first tap moves the field from NO_POSITION to 4 and refreshes row 4 only, since there is no earlier row to clear. The second tap moves it to 7 and refreshes rows 4 and 7, so the ring leaves one and appears on the other.

Tapping row 7 again should still deliver a new filter, because that is what happens now and a caller may depend on it. The mark is already right, so the selection step returns early and no row is refreshed. I call the listener first and move the mark afterwards, so if creating or applying the filter throws, the list does not claim a pick that never went through. A tap with no listener set, or with NO_POSITION, still does nothing, and it leaves the mark alone too: nothing was picked.

The comment in the bind method says rows differ only by their names. That stops being true, so it has to mention the mark, and the class description should say that a tap marks the row as well. The holder's constructor grows two parameters, but it is package-private and is called where the row is built. The public constructor and the listener interface stay as they are, so the camera code that creates the adapter compiles unchanged.

A test should pin down the behaviour rather than the drawing. After a tap on row 4, that row's item view is selected and the others are not; after a tap on row 7, only row 7 is. A second tap on the same row must reach the listener with a different Filter object while the row stays selected. A tap with no listener must select nothing. Finally, binding the holder of a selected row to another position must clear both its selected state and its frame's foreground, since a leftover ring on a recycled row is the likeliest way for this to go wrong.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 import com.otaliastudios.cameraview.filter.Filters;
 import com.talneno.ultimate.social.RoomlyUi;
 
-/** The camera preview filters, each shown on the same snapshot thumbnail with its name; a tap picks it. */
+import java.util.List;
+
+/** The camera preview filters, each shown on the same snapshot thumbnail with its name; a tap picks and marks it. */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     public interface OnFilterClickListener {
         void onFilterClick(Filter filter);
     }
+
+    /** Payload of a rebind that only changes the mark, so the row keeps its holder and does not cross-fade. */
+    private static final Object MARK_CHANGED = new Object();
+    private static final int MARK_COLOR = 0xFFFFC107;
 
     private final Context context;
     private final Bitmap thumbnail;
@@ -36,6 +44,11 @@
      */
     private final Filters[] filters = Filters.values();
     private OnFilterClickListener listener;
+    /**
+     * The row picked last in this list. It is NO_POSITION until the first pick, because the
+     * adapter is not told which filter the camera already uses.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, Bitmap thumbnail) {
         this.context = context;
@@ -52,27 +65,56 @@
         LinearLayout item = RoomlyUi.column(context);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView image = new ImageView(context);
-        item.addView(image, new LinearLayout.LayoutParams(RoomlyUi.dp(context, 64), RoomlyUi.dp(context, 64)));
+        // The frame carries the ring as its foreground, which paints over the picture's edge and
+        // leaves the size of the picture and the row alone.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image);
+        item.addView(frame, new LinearLayout.LayoutParams(RoomlyUi.dp(context, 64), RoomlyUi.dp(context, 64)));
         TextView name = RoomlyUi.text(context, "", 11, false);
         name.setTextColor(0xFFFFFFFF);
         item.addView(name);
-        return new FilterHolder(item, image, name);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setStroke(RoomlyUi.dp(context, 3), MARK_COLOR);
+        ring.setCornerRadius(RoomlyUi.dp(context, 8));
+        return new FilterHolder(item, frame, ring, image, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        // The bitmap is set unchanged on every row, so rows differ only by their names.
+        // The bitmap is set unchanged on every row, so rows differ only by their names and the mark.
         holder.image.setImageBitmap(thumbnail);
         // Underscores become spaces after lowercasing, e.g. a constant X_Y shows as "x y".
         // Locale.ROOT keeps the lowercasing the same in every device language.
         holder.name.setText(filters[position].name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
+        holder.showSelected(position == selected);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, and NO_POSITION (a row being removed or not yet
             // laid out) ignores the tap.
             int at = holder.getBindingAdapterPosition();
+            if (listener == null || at == RecyclerView.NO_POSITION) return;
             // newInstance is called on each tap, so every pick gets a Filter object of its own.
-            if (listener != null && at != RecyclerView.NO_POSITION) listener.onFilterClick(filters[at].newInstance());
+            listener.onFilterClick(filters[at].newInstance());
+            select(at);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent, so the picture and the name are still right.
+            holder.showSelected(position == selected);
+        }
+    }
+
+    /** Moves the mark to the given row and refreshes only the rows that lose or gain it. */
+    private void select(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED);
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
@@ -83,11 +125,21 @@
     public static final class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        private final FrameLayout frame;
+        private final GradientDrawable ring;
 
-        FilterHolder(LinearLayout item, ImageView image, TextView name) {
+        FilterHolder(LinearLayout item, FrameLayout frame, GradientDrawable ring, ImageView image, TextView name) {
             super(item);
+            this.frame = frame;
+            this.ring = ring;
             this.image = image;
             this.name = name;
         }
+
+        /** Shows or clears the ring, and sets the selected state that screen readers announce. */
+        void showSelected(boolean selected) {
+            frame.setForeground(selected ? ring : null);
+            itemView.setSelected(selected);
+        }
     }
 }
